When someone scrolls to the top of the support chat and older messages arrive, the list stays at its first row. The message they were reading is pushed out of sight, and the next page can start loading without any further scrolling. The reader should stay on the same message when history arrives, and older messages should be requested only when the reader scrolls upwards.

When a page of older messages arrives, onSuccess puts it in at index 0 and calls notifyDataSetChanged. That call tells the RecyclerView nothing about which rows moved, so LinearLayoutManager goes on showing the same position numbers, which now hold different messages. Say 50 rows are loaded, the reader is at position 0, and 50 older rows come in. The list still shows position 0, now the oldest of 100 rows, while the message being read sits at position 50.

The same moment also invites another fetch. The scroll listener checks whether position 0 is completely visible but not the value of dy, and RecyclerView also calls onScrolled with dx and dy of 0 when a layout changes the range of visible rows. After the insert, position 0 is still on screen, loadingMore is false again and there are more than 50 rows, so such a callback passes every check and requests the next page. A reader who starts scrolling down while position 0 is still fully visible triggers a fetch as well.

I want to read the first visible position and its pixel offset just before the insert, then ask the layout manager to place that row at the same offset afterwards. The shift comes from the difference in getItemCount rather than from the size of the result, because the adapter probably handles date rows too and the two numbers might differ. In the example the target becomes 0 + 50 = 50. If the reader has moved to position 4 with its top 30 pixels above the edge when the page arrives, the present lines stay on position 4, while the new ones go to position 54 with offset -30. The offset is measured from the top padding, since scrollToPositionWithOffset counts from there.

Calling notifyItemRangeInserted instead would let the layout manager keep its anchor by itself, but it would not rebind the old rows. If the adapter alters a date row where the two pages meet, that row could show stale content, so I keep the full redraw and restore the position explicitly. If the adapter does rearrange a date row there, the anchor could be off by one row, which still has to be checked against the adapter. When the count does not grow, or no row is laid out, I leave the scroll alone.

In the listener I add the condition that dy is negative, so neither a layout callback nor a downward scroll can begin a fetch. The 50-row minimum and the loadingMore check stay. One consequence is that after a failed or empty fetch the reader has to move down a little and scroll up again to ask once more. A test should pin down that a page of 50 arriving at position 0 leaves position 50 at the top with its offset kept, that an empty page does not move the list, and that onScrolled with dy of 0 or above requests nothing even with position 0 visible.

@@ -126,8 +126,9 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // Position 0 fully visible means the oldest loaded message is on screen; no fetch
-                // starts when fewer than 50 messages are loaded.
-                if (((LinearLayoutManager) recyclerView.getLayoutManager())
+                // starts when fewer than 50 messages are loaded. Only an upward scroll counts:
+                // RecyclerView also calls this with dy 0 after a layout.
+                if (dy < 0 && ((LinearLayoutManager) recyclerView.getLayoutManager())
                         .findFirstCompletelyVisibleItemPosition() == 0) {
                     //scrolled to TOP
                     if (!loadingMore && adapter.getItemCount() >= 50) {
@@ -203,10 +204,27 @@
             public void onSuccess(Chat result) {
                 swipeRefreshLayout.setRefreshing(false);
 
+                // Remember which row is at the top, and its offset, before positions shift.
+                LinearLayoutManager layoutManager =
+                        (LinearLayoutManager) recyclerViewMessages.getLayoutManager();
+                int firstVisible = layoutManager.findFirstVisibleItemPosition();
+                View firstView = layoutManager.findViewByPosition(firstVisible);
+                // scrollToPositionWithOffset measures from the inner edge of the top padding.
+                int offset = firstView != null
+                        ? layoutManager.getDecoratedTop(firstView) - recyclerViewMessages.getPaddingTop()
+                        : 0;
+                int previousCount = adapter.getItemCount();
+
                 // Older messages go in at index 0, and notifyDataSetChanged redraws everything
                 // because every existing position shifted.
                 adapter.insertMessages(result.getMessages(), 0);
                 adapter.notifyDataSetChanged();
+
+                // Keep the reader on the same message; e.g. 50 older rows move position 0 to 50.
+                int insertedCount = adapter.getItemCount() - previousCount;
+                if (insertedCount > 0 && firstVisible != RecyclerView.NO_POSITION) {
+                    layoutManager.scrollToPositionWithOffset(firstVisible + insertedCount, offset);
+                }
 
                 loadingMore = false;
             }
